Polling a refresh task's status stops at the first failed request, so one brief network drop hides the outcome of a refresh that may still be running. Callers should be able to allow a few consecutive failures before an error is reported. Callers that don't ask for this must see no change.

In getRefreshStatus, any Result.Error immediately calls onError with the exception message and sets needContinueRequest to false, which ends the polling. That treats a failed status request as if the refresh task itself had failed. The two are different: a request can fail because the connection drops for a moment, while the task probably carries on at the server. The caller then gets an error and no later status, even though the next request might have succeeded.

I want the caller to choose how many failures to accept, so I add toleratedErrors with a default of 0. It goes after providerType, so the existing calls from EdoViewModel and EdoSubscribeViewModel still compile and still give up on the first error. Always retrying would change what those screens get today. I count failures in a row rather than in total, because a long refresh with a few scattered drops is still healthy. Any Result.Success therefore resets errorsInRow, even one whose data is null, since the request itself got through.

A tolerated failure has to wait before the next request. Without a pause, the loop would send its requests back to back while the network is down, so that branch uses delay(2000), in line with the 2 seconds named in the comment above the method. onError is not called for tolerated failures, because callers probably take it as final. The result gives me no clear sign of which errors are temporary, so a permanent one is also retried until the allowance runs out. The comment above the method says polling lasts until the task fails, so it needs rewording.

Take an error with message "timeout" followed by a success with data. Today onError("timeout") is called and the success is never requested. With toleratedErrors = 1, errorsInRow becomes 1, which is not greater than 1, so the method waits and asks again, and onSuccess receives the data. Two errors in a row with the same setting bring errorsInRow to 2 and call onError once, with the second message. A test should pin down both sequences, the reset after a success, and the default of 0 stopping after a single failed request.

@@ -87,15 +87,18 @@
         emit(result)
     }
 
-    // Polls the refresh task every 2 seconds until it fails or stops running
+    // Polls the refresh task every 2 seconds until it stops running or more than toleratedErrors
+    // requests in a row fail
     suspend fun getRefreshStatus(
         taskId: String,
         inn: String,
         onSuccess: (RefreshInvoicesData) -> Unit,
         onError: (String?) -> Unit,
-        providerType: String
+        providerType: String,
+        toleratedErrors: Int = 0
     ) {
         var needContinueRequest = true
+        var errorsInRow = 0
         do {
             // Each pass makes one request. An Initial or Loading result leaves needContinueRequest
             // unchanged and skips the delay, so the next request is sent at once.
@@ -103,13 +106,20 @@
             when (res) {
                 Result.Initial -> {}
                 is Result.Error -> {
-                    // An error stops polling with no delay, and only the exception message reaches
-                    // the caller.
-                    onError(res.exception.message)
-                    needContinueRequest = false
+                    errorsInRow++
+                    if (errorsInRow > toleratedErrors) {
+                        // Giving up stops polling with no delay, and only the last exception
+                        // message reaches the caller.
+                        onError(res.exception.message)
+                        needContinueRequest = false
+                    } else {
+                        // The task may still be running, so ask again after the usual pause.
+                        delay(2000)
+                    }
                 }
                 Result.Loading -> {}
                 is Result.Success -> {
+                    errorsInRow = 0
                     // If data is null, needContinueRequest keeps its previous value, so polling
                     // goes on after the delay.
                     res.data?.let {
